The cosmic forest biome is registered under the desert category, even though nothing else about it is a desert. It has grass over dirt, it rains, it has a moderate temperature and downfall, and a dense stand of cosmic wood trees is placed across it. Game logic and other mods that group biomes by category will treat it as a desert. Rabbits there will probably take the desert variant, and biome-type lookups will misfile it. The biome should report the forest category so that its classification matches what it actually generates.

The handler builds the biome in one long builder chain. It sets the rain type to `Biome.RainType.RAIN` and then passes `Biome.Category.DESERT` to `func_205419_a`. After that come the four floats: depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5. The ambience, spawn info and generation settings follow, and then the biome is built. Everything else in the chain describes a temperate, wooded, rainy place. The category is the single value that says otherwise.

The generation settings built earlier in the handler show the mismatch clearly. The surface uses the grass block over dirt. The vegetal stage places cosmic wood trees at ten per placement, with a chance of one extra. Rain is enabled, and the temperature of 0.5 is nowhere near a desert's heat. A biome whose name ends in "forest" and that is covered in trees is being filed as a desert. That looks like a leftover from a template or a wrong pick in a dropdown, not a deliberate choice.

The category is not cosmetic. Vanilla code and other mods read it to decide behaviour that hangs on the kind of biome rather than on its exact identity. Rabbit variant selection probably checks for the desert category, so rabbits wandering into this biome would come out gold. Forge's biome dictionary and mods that add spawns or features "to every forest" or "to every desert" probably filter on it too. A desert filter would then put desert content into a tree-covered biome, and a forest filter would skip it. None of that shows up as a crash. It shows up as subtly wrong world content, which is why it is worth fixing in the source.

The fix is to pass `Biome.Category.FOREST` instead of `Biome.Category.DESERT`. Enum constants on `Biome.Category` are plain names, like the `Biome.RainType.RAIN` and `GenerationStage.Decoration.VEGETAL_DECORATION` constants the file already uses. The constant needs no new import because `Biome` is already imported.

I considered other categories. The enum has more specific entries such as jungle or taiga, and `NONE` is an option for a biome that fits nothing. Jungle and taiga imply climates and vegetation this biome does not have. `NONE` would stop mods from treating it as a desert, but it would also stop them from treating it as anything. A temperate biome filled with a single kind of tree on grass is exactly what the forest category exists for. Vanilla's own forests use the same surface materials and a comparable tree density.

I also looked at whether the floats should move with the category, and they do not need to. Depth 0.1 and scale 0.2 give gently rolling land. Temperature 0.5 with downfall 0.5 sits in temperate territory and is compatible with `RainType.RAIN`. The ambience colours are a stylistic choice for the "cosmic" theme and have nothing to do with classification. So the category is the only value that is actually wrong. Changing the others would alter terrain and colour in existing worlds for no reason.

For an example, take a rabbit spawned in this biome. Today the category check sees `DESERT`, so the desert variant is likely chosen. With the new value it sees `FOREST` and falls through to the normal temperate variants. Another example is a mod that adds a feature to every biome whose category equals `FOREST`. Today it skips this biome. With the fix, the biome is included like any other forest. For a desert-only feature the outcomes swap the same way.

There are a few edge cases to think through. Existing worlds store the biome by its registry name, "something_special_:cosmic_forest", not by its category, so saved chunks keep resolving to the same biome. The name is left as it is. The category is read from the biome object each time the game needs it, so already generated areas simply start reporting forest once the mod loads with the fix. Nothing in the null guard, the registration call or the static field changes. The biome is still built once, stored in `biome` and registered under the same name.

The comment just above the builder lists the rain type, category and floats as the things combined into the biome. It stays true. I will add a short line after it that says why the category is forest, so a later reader does not "restore" desert thinking it was intended. No other comment mentions the category, so nothing else becomes false.

The existing test only asserts that `CosmicForestBiome.biome` is not null after setup, and that still holds. A sharper test would check that `biome.func_201856_r()` (the category getter), or whatever accessor the test environment exposes, returns `Biome.Category.FOREST`. The same test could also check that the other classification-relevant values stay put: a temperature of 0.5 and rain as the precipitation type. That pins down that only the category moved.

Callers that read the static field get the same object type and the same registry name as before. The one observable difference is the category the biome reports, which is exactly what this change is meant to correct.

@@ -83,7 +83,9 @@
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				// The rain type, category, four floats and the ambience, spawns and generation
 				// settings built above are combined into the one Biome kept in the static field.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.2F)
+				// The category is FOREST to match what the biome generates: grass over dirt,
+				// rain, a temperate climate and a dense stand of cosmic wood trees.
+				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.2F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name carries an explicit namespace, so it does not depend on which mod is
